The session icon strip only ever shows entries whose status is true; every other entry disappears completely. A host that wants to show which features a session lacks cannot do that, because there is no way to keep those entries on screen. Let a host opt in to showing inactive icons in a visibly faded form, both when it creates the adapter and later while the strip is displayed. Faded icons must not react to taps or open the description popup. Hosts that do not opt in, including any written in Java, must keep today's behaviour without changes.

At present onBindViewHolder makes a single decision per position: if sessionicons[position].status.toBoolean() is true, the icon becomes visible, is loaded through Glide and gets a click handler. Every other entry takes the else branch, which hides the row and clears its image and handler. The adapter receives the full list, including the inactive entries, but the constructor takes only the list, the context and the listener. A host therefore has no means of asking for anything except hiding.

That is a reasonable default, but it loses information. A viewer who sees two icons cannot tell whether a third feature is missing from this session or was never part of the list. A host could rewrite the status of each entry to "true" before passing the list in, but then the icons would look fully active and would open their popup, which would be misleading. The decision belongs in the bind step, because only that code knows the status at the moment it draws the icon.

I add a Boolean constructor parameter, showInactiveIcons, which defaults to false, and keep its value in a property of the same name. The condition for showing a row becomes isActive || showInactiveIcons, so with the default it reduces to the present status check. A Kotlin default value alone would not help a Java caller, because Java would see only the four-argument constructor. For that reason I put @JvmOverloads on the constructor, which keeps the three-argument form available to both languages.

The property also has to work after the strip is on screen. A plain var, like the existing sessionAdapterlistener, would change the flag but leave the bound rows as they are until RecyclerView happens to bind them again. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. I prefer this to tracking individual positions, because any inactive entry in the list may switch between hidden and faded, and a full rebind of a short icon strip is probably cheap. The initial value goes straight into the backing field, so constructing the adapter triggers no notification.

For the fading I use imageAlpha on the ImageView rather than the view's own alpha. The view's alpha is also what RecyclerView's default item animator changes on the root of a row, and if the icon view happens to be that root, an animation could reset a faded icon to full strength. imageAlpha affects only the drawable, and ImageView applies it again when Glide delivers the picture later, so it is safe to set it before the asynchronous load finishes. The values are 255 for an active icon and 102 for an inactive one, which is 40 percent opacity.

Recycling is the main trap here. If I set the opacity only for inactive rows, a holder that was bound to an inactive entry and then reused for an active one would keep 102 and look disabled. So every visible bind writes imageAlpha explicitly, with one value or the other. A hidden row does not need it, because that row has no image to draw and the next visible bind sets the value anyway.

The click handler needs the same care. A reused holder may still carry the handler of an earlier active entry, so the faded case has to clear it. Passing null to setOnClickListener removes the handler, but it does not undo the clickable state that an earlier non-null call switched on. Such a view would still swallow touches and be offered to accessibility services as something to click. I therefore also set isClickable to false. When the holder is reused for an active entry, setOnClickListener with a real handler makes the view clickable again, so no separate reset is needed.

Take three entries with the statuses "true", "false" and "true", each with an icon and a description. Under the present lines the first and third icons are visible and clickable, and the second is hidden. With showInactiveIcons left at false the new lines give the same result. With it set to true, all three are visible: the first and third have an imageAlpha of 255 and open their popup, while the second has 102 and has no click handler.

toBoolean accepts "true" in any letter case and treats all other text as false. An entry with the status "1" is therefore hidden today and would appear faded once the host opts in. I keep that reading of the status, because redefining what counts as active would change the strip for hosts that did not ask for it. The header comment and the comment above the condition both describe a choice between shown and hidden, so they need to mention the faded case as well.

A test should bind a "false" entry with the default setting and check that the row is GONE, then bind it with the option on and check for VISIBLE, an imageAlpha of 102 and isClickable being false. The most valuable case reuses one holder: bind "true", then "false", then "true" again with the option on, and check the opacity and the click behaviour after each step. A further test should change the property at runtime and verify that observers are notified once for a real change and not at all when the same value is assigned.

@@ -2,8 +2,9 @@
  * Shows a strip of session icons in a RecyclerView, loading each icon with Glide and forwarding a
  * tap to a listener with the entry's description and the tapped view. onCreateViewHolder inflates
  * one icon view per row and MyViewHolder keeps it; onBindViewHolder then decides per position
- * whether the icon is shown or hidden. Because RecyclerView reuses rows, the bind step sets
- * visibility, image and click handler in both branches so that nothing from an earlier entry
+ * whether the icon is shown, faded or hidden; fading happens only when showInactiveIcons is set.
+ * Because RecyclerView reuses rows, the bind step sets visibility, image and click handler in
+ * every case, and the opacity whenever the icon is visible, so that nothing from an earlier entry
  * survives on a recycled view.
  */
 package com.zentenia.marcus.theatres.showtime
@@ -20,15 +21,28 @@
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.showtime.MovieShowtimeResp
 
-class SessionIconsAdapter(
+class SessionIconsAdapter @JvmOverloads constructor(
     dataList: MutableList<MovieShowtimeResp.DATa.MovieInfo.Cinemas.ExpData.SessionIcons>,
     context: Context?,
-    sessionIconsListener: sessionIconsAdapterListener
+    sessionIconsListener: sessionIconsAdapterListener,
+    showInactiveIcons: Boolean = false
 ) : RecyclerView.Adapter<SessionIconsAdapter.MyViewHolder>() {
 
     var sessionicons: MutableList<MovieShowtimeResp.DATa.MovieInfo.Cinemas.ExpData.SessionIcons> = dataList
     var mcontext: Context? = context
     var sessionAdapterlistener: sessionIconsAdapterListener = sessionIconsListener
+
+    /**
+     * Whether entries whose status is not true are shown faded instead of being hidden. Changing
+     * the value rebinds the strip, so set it on the main thread.
+     */
+    var showInactiveIcons: Boolean = showInactiveIcons
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -40,19 +54,29 @@
         // Exceptions during binding are printed and swallowed, so a failing entry does not stop
         // the rest of the strip from binding.
         try {
-           // Only entries with status true are made visible, loaded and made clickable; other rows
+           val isActive = sessionicons[position].status.toBoolean()
+           // Entries with status true are made visible, loaded and made clickable. Other rows are
+           // loaded faded and without a click handler if showInactiveIcons is set; otherwise they
            // are hidden and have their image and click handler cleared.
-           if(sessionicons[position].status.toBoolean()){
+           if(isActive || showInactiveIcons){
                holder.ivSessionIcons.visibility = View.VISIBLE
+               // Set for active icons too, because a recycled view may still be faded.
+               holder.ivSessionIcons.imageAlpha = if(isActive) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
                // The load is bound to mcontext, which must be non-null here because the !! throws
                // otherwise.
                Glide.with(mcontext!!).load(sessionicons[position].icon).into(holder.ivSessionIcons)
-               holder.ivSessionIcons.setOnClickListener {
-                   sessionicons[position].desc?.let { desc ->
-                       if(desc.isNotEmpty()){
-                           sessionAdapterlistener.popupSessionIcons(desc, it)
+               if(isActive){
+                   holder.ivSessionIcons.setOnClickListener {
+                       sessionicons[position].desc?.let { desc ->
+                           if(desc.isNotEmpty()){
+                               sessionAdapterlistener.popupSessionIcons(desc, it)
+                           }
                        }
                    }
+               } else {
+                   // Removing the handler does not reset the clickable state an earlier bind set.
+                   holder.ivSessionIcons.setOnClickListener(null)
+                   holder.ivSessionIcons.isClickable = false
                }
            } else {
                // Cancelling the Glide request stops a load started by an earlier bind of this
@@ -88,4 +112,12 @@
     interface sessionIconsAdapterListener {
         fun popupSessionIcons(desc: String, it: View)
     }
+
+    private companion object {
+        /**
+         * Image opacity on ImageView's scale of 0 to 255.
+         */
+        const val ACTIVE_ICON_ALPHA = 255
+        const val INACTIVE_ICON_ALPHA = 102
+    }
 }
